Once a nominee is saved in the bank and nominee step, it cannot be taken back. The list only shows each nominee's name and percentage. A mistaken entry stays in the list and keeps using up part of the 100% share. Users should be able to long-press a saved nominee to remove it. Its share should then be free to give to another nominee.

Today the fragment keeps the saved nominees in nomineeList and their summed share in totalPercentage. The nominee click handling in the program adds to both: it adds the parsed percentage to totalPercentage, appends the nominee to nomineeList and resets the form. BankListAdapter renders each entry as "name (percentage%)" in a plain simple_list_item_1 row. onBindViewHolder only sets the text, so a row reacts to nothing. Nothing in the fragment ever takes an entry out of nomineeList or subtracts from totalPercentage. A wrong entry is permanent, and its share stays counted against the limit.

BankListAdapter is a static nested class with no reference to the fragment, so it cannot change the fragment's lists itself. I give it a small OnRemoveListener interface and a public removeListener field. onBindViewHolder installs a long-click listener on holder.itemView that reports the row's current adapter position. The fragment sets that listener in onViewCreated, right after creating the adapter, and routes it to a new removeNominee(int) method. That method owns the bookkeeping: it removes the entry from nomineeList, subtracts its percentage from totalPercentage and feeds the list back through setItems. This matches how the save path already refreshes the adapter with the whole list. I prefer a long press to a plain tap because a tap could later mean "edit". Removal also stays deliberate without adding a confirmation dialog. I use anonymous classes rather than lambdas to match the explicit listener classes the fragment already wires up, such as RadioCheckListener and DobDateSetListener.

Adapter positions line up with nomineeList only because the adapter is always given the whole list. removeNominee keeps that true by calling setItems(nomineeList) afterwards. I read the position with getAdapterPosition() when the click happens rather than capturing the bind-time position. That way a row that moved after an earlier removal still removes the right nominee. NO_POSITION, or no listener set, returns false so the long press is not consumed. removeNominee also ignores positions outside nomineeList. The percentage is read with optInt("percentage"). The row text uses optString for the same key, and optInt converts a numeric string such as "30" to 30, so both forms of the stored value subtract correctly. Removing a nominee does not touch the form or editingNominee, so whatever the user is currently typing stays.

Take three saved nominees at 50, 30 and 20, with totalPercentage at 100. Today a long press on the second row does nothing: the list stays at three and totalPercentage stays at 100, so no new nominee can get a share. With the change, the same long press leaves two rows, "(50%)" and "(20%)", and totalPercentage becomes 70. The user can then add a nominee at up to 30%. A long press on the only remaining row of a single nominee at 100 leaves an empty list and a total of 0.

A test should check three things. First, removeNominee(1) on that three-entry list leaves nomineeList and the adapter's items both holding the first and third nominees, with totalPercentage at 70. Second, an out-of-range position changes nothing. Third, a nominee whose percentage is stored as a string is subtracted by its numeric value.

@@ -91,6 +91,22 @@
         mbankListAdapter = new BankListAdapter();
         binding.nomineeListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.nomineeListView.setAdapter(mbankListAdapter);
+        mbankListAdapter.removeListener = new BankListAdapter.OnRemoveListener() {
+            @Override
+            public void onRemove(int position) {
+                removeNominee(position);
+            }
+        };
+    }
+
+    /** Drops the saved nominee at position, gives its share back to totalPercentage and refreshes the list. */
+    public void removeNominee(int position) {
+        if (position < 0 || position >= nomineeList.size()) {
+            return;
+        }
+        JSONObject removed = nomineeList.remove(position);
+        totalPercentage -= removed.optInt("percentage");
+        mbankListAdapter.setItems(nomineeList);
     }
 
     /** Empties the nominee form for the next entry. */
@@ -134,10 +150,28 @@
             return new NomineeViewHolder(row);
         }
 
+        /** Told the position of a row the user long-presses; null leaves rows inert. */
+        public OnRemoveListener removeListener;
+
+        public interface OnRemoveListener {
+            void onRemove(int position);
+        }
+
         @Override
-        public void onBindViewHolder(NomineeViewHolder holder, int position) {
+        public void onBindViewHolder(final NomineeViewHolder holder, int position) {
             JSONObject nominee = items.get(position);
             holder.text.setText(nominee.optString("nomineeName") + " (" + nominee.optString("percentage") + "%)");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeListener.onRemove(current);
+                    return true;
+                }
+            });
         }
 
         public static final class NomineeViewHolder extends RecyclerView.ViewHolder {
